When a plant has several storage inverters, the creation wizard opens the battery page only for the first one, so the others are left without battery settings. The wizard should offer the battery page once per storage inverter before it moves on, show which one is current, and let back retrace those pages. Plants with one or no storage inverter should behave as they do today.

At step 3, `handleStep` filters `invList` down to the storage inverters and takes `findFirst().get()`, so exactly one inverter is ever handed to the battery page. When that page reports `action_battery_setting`, `onParentAction` posts step 4 unconditionally. Nothing records that other storage inverters exist, so with two of them the second is passed over silently. The page receives its inverter through the bundle, which suggests that it can be opened again for another inverter without being changed itself. That still has to be checked in the fragment.

I keep `step` as it is and add a private `batteryIndex` that says which storage inverter step 3 is showing. Giving each inverter its own step number would shift the meter step away from 4, and the layout binding already holds this activity, so I prefer to leave the meaning of the public `step` alone. Posting 3 while the value is already 3 is enough to change the page, because `LiveData` notifies its observers on every set, even when the value is equal. A small `storageInverters()` helper supplies the list for both the bundle and the end check. It uses `filter`, which keeps list order, so index 0 is the same inverter that `findFirst()` returns now.

Take storage inverters A and B. At present step 3 opens A, and `action_battery_setting` posts 4. With the index, step 3 opens A at index 0, the first `action_battery_setting` compares 0 with a last index of 1 and posts 3 for B, and the second one posts 4. With only A, the last index is 0, so the first action posts 4 as it does today. Two nearly identical pages in a row could look as if the button had failed, so the title gets a suffix, (1/2) and then (2/2). With a single storage inverter the title text stays plain.

Back needs its own branch, because leaving B should return to A and not to the inverter list. At step 3 with a positive index, it lowers the index and posts 3; at index 0 it falls through to the existing handling. Returning from step 4 leaves the index on the last inverter, which is the page the user saw before. `action_inv_next` resets the index to 0, so a changed inverter selection starts from the beginning and cannot leave a stale index beyond the end of a shorter list. The new branch sits after the `isNetworkConfiguring` check, so back stays blocked during network configuration.

One risk is that `action_battery_setting` is no longer idempotent: if the page sent it twice before the posted value arrived, one inverter would be skipped. The page probably sends it once per tap on next, but this is worth confirming. Tests should pin down the inverter id in the bundle for each of two storage inverters, the path from B back to A, the return from step 4 to B, the reset after going back to the inverter list, and the unchanged path and title for a single storage inverter.

@@ -138,10 +138,18 @@
             }
 
             "action_battery_setting" -> {
-                step.postValue(4)
+                // The battery page is repeated until every storage inverter has had its turn.
+                if (batteryIndex < storageInverters().lastIndex) {
+                    batteryIndex++
+                    step.postValue(3)
+                } else {
+                    step.postValue(4)
+                }
             }
 
             "action_inv_next" -> {
+                // The inverter list may have changed, so the battery pages start from the first.
+                batteryIndex = 0
                 // For example, one storage inverter among three gives step 3, the battery page. No
                 // storage inverter, or an empty list, gives step 4 and skips the battery page.
                 val anyMatch =
@@ -192,15 +200,19 @@
             }
 
             3 -> {
-                binding.tvStep.text = Utils.getString(R.string.energy_storage_battery_setting)
-                // Precondition: the list holds at least one storage inverter, because get() throws
-                // on an empty result. Step 3 is only reached through action_inv_next or by going
-                // back from 4, and both check for a storage inverter first. The first match's
+                val storageInvs = storageInverters()
+                val title = Utils.getString(R.string.energy_storage_battery_setting)
+                // With several storage inverters the title also tells which one is being set.
+                binding.tvStep.text = if (storageInvs.size > 1) {
+                    "$title (${batteryIndex + 1}/${storageInvs.size})"
+                } else {
+                    title
+                }
+                // Precondition: batteryIndex lies inside the list. Step 3 is only entered from
+                // action_inv_next or by going back from 4, which both check for a storage inverter
+                // first, and it is repeated only for an index that exists. The current inverter's
                 // model, serial, host and rate are passed to the battery page.
-                val invBean = EnergyRepository.getInstance().createPlantParams.invList.parallelStream()
-                    .filter {
-                        BrivitraResposity.getInstance().isStorageInverter(it.mty, it.isn)
-                    }.findFirst().get()
+                val invBean = storageInvs[batteryIndex]
                 val bundle = Bundle().apply {
                     putBoolean("is_next",true)
                     putInt("ai_inverter_mty", invBean.mty)
@@ -235,9 +247,25 @@
         beginTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Position, among the storage inverters, of the one that the battery page (step 3) shows.
+     */
+    private var batteryIndex = 0
+
+    private fun storageInverters() =
+        EnergyRepository.getInstance().createPlantParams.invList.filter {
+            BrivitraResposity.getInstance().isStorageInverter(it.mty, it.isn)
+        }
+
     override fun onBackPressed() {
         // Back does nothing while network configuration is in progress.
         if (EnergyRepository.getInstance().createPlantParams.isNetworkConfiguring) {
+            return
+        }
+        // Between battery pages, back returns to the previous storage inverter.
+        if (step.value == 3 && batteryIndex > 0) {
+            batteryIndex--
+            step.postValue(3)
             return
         }
         // On the first page, back leaves the activity in the usual way.
